The same lookup that copies a player's vTFlag from the event's player list onto a scorecard record is written out twice, once for records built from server cards and once for locally created cards. The two copies can drift apart if the matching rule ever changes. I want that rule to live in one place, with behaviour unchanged on both paths.

Both ways of building a scorecard include the same step for each record. The code checks that event.players is not null, walks the list of DC_SGrpPlayer2 entries, and stops at the first one whose uId equals the record's buddyID. It then copies that entry's vTFlag onto the record. In teamMatchSCController this sits inside the loop over card.players, before the hole strings are built. In createScoreCard it sits right after the record is added to gsc.grpSCRList. The two blocks are character for character the same apart from indentation. Only the one in teamMatchSCController carries a comment explaining the rule. This is plain copy-and-paste: a fix to the matching in one path could easily miss the other, and the uncommented copy gives no hint that it is meant to behave identically.

I will move the lookup into one private method in this class that takes the event and the record, and call it from both places. Passing the event, rather than event.players, keeps the null check inside the method, so the call sites shrink to a single line each. I considered a wider extraction that also builds the shared ActInfo header fields, since those repeat too. But the two paths differ in courseID, courseName, createdOn, gameOn, op and synced, so that would need several parameters and is a separate decision. The vTFlag lookup has no differences at all, so it is the safe one to unify now. The existing comment stays at the server-path call site, and the method gets its own comment stating the same rule.

Inside the method, return replaces the break. Nothing follows the loop, so stopping at the first match has the same effect. Neither call site moves. In createScoreCard the flag is still applied after the record has been added to the list. That ordering makes no difference, because the list holds a reference to the same object. No new imports are needed, because DC_SCMatchGroupInf and GrpScoreCardRecond are already imported. Callers that construct the class with a handler, uid and what code and then call teamMatchSCController see nothing different. The posted ActInfo keeps the same shape and values.

Some examples of what happens, now and afterwards. Take a record with buddyID 102 and event.players holding entries with uId 101 and vTFlag 0, and uId 102 and vTFlag 1. The record ends up with vTFlag 1. If event.players also held a second entry with uId 102 and vTFlag 0, the first match still wins and the value stays 1. If event.players is null, or no uId matches, the record keeps whatever default vTFlag GrpScoreCardRecond gives it. That is probably zero or false, but I leave it untouched either way.

A test should pin down that both paths apply the flag the same way. Build one event with fairways but no sCards and one with both, giving each the same players list. The records posted through the handler should carry identical vTFlag values for identical buddyIDs. The test should also cover the null players list, and a duplicate uId to confirm that first-match behaviour holds.

@@ -122,14 +122,7 @@
 							grpSCR.teeTypeID = player.teeType;
 							// Takes vTFlag from the first event.players entry whose uId equals
 							// this buddyID. With no match the record keeps its default vTFlag.
-							if(event.players!=null){
-								for(DC_SCMatchGroupInf.DC_SGrpPlayer2 player2:event.players){
-									if(grpSCR.buddyID==player2.uId){
-										grpSCR.vTFlag  = player2.vTFlag;
-										break;
-									}
-								}
-							}
+							applyVTFlag(event,grpSCR);
 							int playerScoreSize=(player.playerScores==null?0:player.playerScores.size());
 							StringBuilder score=new StringBuilder("");
 							StringBuilder hitOnFair=new StringBuilder("");
@@ -248,18 +241,26 @@
 				grpSCR.synced = false;
 				grpSCR.teeTypeID = 0;
 				gsc.grpSCRList.add(grpSCR);
-				if(event.players!=null){
-					for(DC_SCMatchGroupInf.DC_SGrpPlayer2 player2:event.players){
-						if(grpSCR.buddyID==player2.uId){
-							grpSCR.vTFlag  = player2.vTFlag;
-							break;
-						}
-					}
-				}
+				applyVTFlag(event,grpSCR);
 			}
 			actInfo.gscList.add(gsc);
 		}
 		sendMessage(localBean);
+	}
+	/**
+	 * Copies vTFlag from the first event.players entry whose uId equals the record's buddyID.
+	 * With no players or no match the record keeps its default vTFlag.
+	 * @param event
+	 * @param grpSCR
+	 */
+	private void applyVTFlag(DC_SCMatchGroupInf event,GrpScoreCardRecond grpSCR){
+		if(event.players==null)return;
+		for(DC_SCMatchGroupInf.DC_SGrpPlayer2 player2:event.players){
+			if(grpSCR.buddyID==player2.uId){
+				grpSCR.vTFlag  = player2.vTFlag;
+				return;
+			}
+		}
 	}
 	/**
 	 * 初始化球场数据
